Sending from the input panel currently passes the typed text through exactly as it arrives. A message of only spaces or newlines still becomes a chat bubble and goes to the server, and stray leading or trailing whitespace, or runs of empty lines, are kept as typed. Typed text should be tidied before sending, and a message that is empty once tidied should not be sent.

Today `onTextSent` wraps the incoming `message` in a `TextTarget` exactly as it is. It adds that to the adapter and sends it with `ModeType.TEXT`, with `checkSendAllowed()` as the only gate. Nothing looks at the content. A panel submission of "   " produces a blank bubble and a blank server message, and "hi\n\n\n\n" keeps all its trailing newlines. The sticker path through `onMessageSent` builds a structured request from seven fields rather than free text, so only the text path needs this.

I want a small private static helper that tidies the text. It turns "\r\n" into "\n" so pasted Windows line endings do not confuse the next step. It then trims the ends and collapses two or more empty lines in a row into a single empty line. The regex "\n[ \t]*\n(?:[ \t]*\n)+" matches a newline followed by at least two more newlines with only spaces or tabs between them, and it is replaced by "\n\n". A single empty line between paragraphs is left alone. A null message becomes an empty string, so the helper never throws where the current code would have passed null straight to `TextTarget`. A null message is dropped like a blank one.

The emptiness check goes before `checkSendAllowed()` in the condition. `checkSendAllowed()` probably has side effects, such as prompting the user or showing a notice when sending is refused. A blank submission should not set those off, so short-circuiting on `!text.isEmpty()` first avoids them. I considered doing the cleanup inside the adapter's `addTextMessage`, but the panel listener is where user input enters the chat. The adapter may also receive text from other sources that should stay verbatim, so the helper stays local to this class.

Some things stay as they are. `showInfo("", View.GONE)` still runs on every call, so the info text is hidden whether or not anything was sent, and I reword that comment slightly. The comment above the condition is rewritten to say that it is the cleaned message that gets added and sent. The sticker path, the mode placeholder, the record tip and the index handling are untouched. Callers only construct the listener, so nothing outside changes.

Examples: " hello " is sent as " hello " today with its spaces, and afterwards as "hello". " \n  \n" is sent today as a blank message, and afterwards `cleanText` returns "", so nothing reaches the adapter or the chat and only the info text is hidden. "a\r\n\r\n\r\nb" becomes "a\n\nb". A test should cover these cases. It should check that "a\n\nb" passes through unchanged and that a null input yields "". It should also check that `checkSendAllowed()` is not consulted for a blank message.

@@ -38,13 +38,16 @@
 
     @Override
     public void onTextSent(final String message) {
-        // The message is added and sent only when checkSendAllowed() passes; the adapter returns
-        // the session that sendMessageTo then uses.
-        if (chatFragment.checkSendAllowed()) {
-            ChatSession session = chatFragment.adapter.addTextMessage(new TextTarget(message), chatFragment.chat);
+        // The message is tidied first; if nothing is left it is dropped without asking
+        // checkSendAllowed(), so a blank submission never becomes a chat message.
+        final String text = cleanText(message);
+        // The cleaned message is added and sent only when checkSendAllowed() passes; the adapter
+        // returns the session that sendMessageTo then uses.
+        if (!text.isEmpty() && chatFragment.checkSendAllowed()) {
+            ChatSession session = chatFragment.adapter.addTextMessage(new TextTarget(text), chatFragment.chat);
             chatFragment.chat.sendMessageTo(ModeType.TEXT, session);
         }
-        // The info text is hidden whether or not sending was allowed.
+        // The info text is hidden whether or not anything was sent.
         chatFragment.showInfo("", View.GONE);
     }
 
@@ -72,4 +75,18 @@
         chatFragment.animationController.saveAnchor();
         chatFragment.animationController.restoreWithOffset(index);
     }
+
+    /**
+     * Tidies a typed message before it is sent: line endings become "\n", surrounding whitespace
+     * is trimmed and two or more empty lines in a row collapse to a single empty line. A null
+     * message gives an empty string.
+     */
+    private static String cleanText(final String message) {
+        if (message == null) {
+            return "";
+        }
+        return message.replace("\r\n", "\n")
+                .trim()
+                .replaceAll("\n[ \t]*\n(?:[ \t]*\n)+", "\n\n");
+    }
 }
